Row ids in the top menu are just build positions. When one group gains or loses a child, every later row takes an id that belonged to a different row, often one of another kind. Epoxy matches rows by id, so refreshing the menu makes unrelated rows look changed, and the insertion or removal seems to happen at the end of the list.

A change in the number of children in one group should leave the ids of all other groups alone. The order of rows, the separators and the public functions should stay as they are.

Every row that `buildModels` creates calls `id(modelCountBuiltSoFar)`, so the id is the number of models built before it. That keeps ids unique within one build, but it says nothing about which row the id stands for. The comment above the child id already admits this: adding or removing a child shifts the ids of every later row.

This matters because Epoxy diffs the old and new model lists by id. `TopViewModel` calls `clearAllItem` and then `addItem` with the menu items, so a refresh replaces the whole contents. Once the first build has happened, Epoxy probably posts its builds and merges the two requests, so the diff runs between the old menu and the new one. That is exactly the case where ids need to mean the same thing in both builds.

Take two parents, the first with two children and the second with one. Today the ids run from 0 to 7: the first group's closing separator is 4, the second parent is 5, its child is 6 and the last separator is 7. If the first parent gains a third child, that child becomes 4, the separator 5, the second parent 6, its child 7 and the last separator 8. To the diff, row 4 has turned from a separator into a child, row 5 from a parent into a separator, and the only new row is 8, at the very end.

I want ids that describe where a row belongs in the menu: its kind, its group, and for a child its index within the group. The same menu then yields `separator-top`, `parent-0`, `child-0-0`, `child-0-1`, `separator-0`, `parent-1`, `child-1-0` and `separator-1`. With the third child, the only new id is `child-0-2`, sitting just before `separator-0`, and the other eight ids are unchanged. The diff can then report a single insertion in the right place.

An id taken from the content of an entry, such as a title or a key, would also survive reordering. I don't rely on that, because nothing in this code establishes that an entry has a unique field, and the comment on `addItem` says the same parent may be added twice and is then built twice. Content ids would collide in that case, whereas positions give the two copies different group numbers. Epoxy's string overload of `id` suits this, since the prefix keeps kinds apart and the hyphen keeps group 1, child 11 distinct from group 11, child 1.

The group number comes from a local counter that replaces `isFirst`. It only advances in the `TopMenuParentItem` branch, so a stray `TopMenuItem` at the top level, which builds nothing, leaves no gap in the numbering. The value 0 also tells me when to put the separator above the first parent, so one variable serves both purposes. Because the counter is local to `buildModels`, it starts again at 0 on every build, and a menu that is cleared and added again gets the same ids for the same positions.

Separators are built in two places, above the first parent and after each group, and both now need the same key format. I put that in a small private function, `buildSeparator`, so that the prefix is written once. The children still go through `model.items?.let`, so a parent with null items still gets no child rows; only the loop changes, to `forEachIndexed`, because the child's index is now part of its id.

There are limits, and the header comment should not promise more than the code gives. Removing the first of two children makes the second take over `child-0-0`, so inside that group the diff sees a changed row and a removed last row. Putting a new parent in front of the others still renumbers all the groups after it. Both would need a real key on the entries, which is a question for the view model items. The numeric ids of the rows also change; I expect no other code to look rows up by them, but that still has to be checked.

A test should build the example menu, record the model ids in order, then clear it, add a version whose first parent has three children, and build again. It should check that all eight earlier ids are still present and that the one new id stands directly before the first group's closing separator. Further cases worth pinning down are a parent with null items, which gives its parent row followed directly by its separator, the same parent added twice, where all ids must still differ, and an empty menu, which must build no separator at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a top menu from a list of parent entries, each followed by its child rows. A separator
  * goes above the first parent and another follows each group. Items are only appended or cleared,
- * and each change requests a rebuild.
+ * and each change requests a rebuild. Row ids are made from the position of the group and of the
+ * child within it, so a change in the number of children in one group leaves the ids of all other
+ * groups as they were.
  */
 package com.oblara.ttfc.ui.view.epoxyController
 
@@ -19,39 +21,36 @@
     private val contents = mutableListOf<TopMenuItemViewModel>()
 
     override fun buildModels() {
-        // For example, two parents with two children and one child give separator, parent, child,
-        // child, separator, parent, child, separator, with ids 0 to 7.
-        var isFirst = true
+        // For example, two parents with two children and one child give the ids separator-top,
+        // parent-0, child-0-0, child-0-1, separator-0, parent-1, child-1-0, separator-1.
+        var groupCount = 0
         contents.forEach { model ->
             when (model) {
                 is TopMenuItemViewModel.TopMenuParentItem -> {
-                    if (isFirst) {
-                        isFirst = false
+                    // Only parents are counted, so entries that build no rows leave no gap.
+                    val groupIndex = groupCount++
+                    if (groupIndex == 0) {
                         // separatorをつける
-                        itemTopMenuSeparator {
-                            id(modelCountBuiltSoFar)
-                        }
+                        buildSeparator("top")
                     }
                     itemTopMenuParent {
-                        id(modelCountBuiltSoFar)
+                        id("parent-$groupIndex")
                         viewModel(model)
                         listener(this@TopMenuController.listener)
                     }
                     // A parent whose items are null is built with no child rows.
                     model.items?.let { items ->
-                        items.forEach { item ->
+                        items.forEachIndexed { childIndex, item ->
                             itemTopMenu {
-                                // Ids are positions in the build, so adding or removing a child
-                                // shifts the ids of every later row.
-                                id(modelCountBuiltSoFar)
+                                // The child index starts at 0 in each group, so adding or removing
+                                // a child can only affect ids within its own group.
+                                id("child-$groupIndex-$childIndex")
                                 viewModel(item)
                                 listener(this@TopMenuController.listener)
                             }
                         }
                     }
-                    itemTopMenuSeparator {
-                        id(modelCountBuiltSoFar)
-                    }
+                    buildSeparator("$groupIndex")
                 }
                 is TopMenuItemViewModel.TopMenuItem -> {
                     // 基本ここには来ない
@@ -61,7 +60,18 @@
     }
 
     /**
-     * No duplicate check is made; adding the same parent twice builds its group twice.
+     * Builds one separator row. The place is "top" for the separator above the first parent, and
+     * otherwise the index of the group that the separator follows.
+     */
+    private fun buildSeparator(place: String) {
+        itemTopMenuSeparator {
+            id("separator-$place")
+        }
+    }
+
+    /**
+     * No duplicate check is made; adding the same parent twice builds its group twice, and each
+     * copy has its own group index and so its own ids.
      */
     fun addItem(itemList: List<TopMenuItemViewModel>) {
         itemList.forEach {
